The room tests show that room 17's robot kills the player, by touch at x 224 and by its shot at x 252, and that five hits bring its health below -5 where it stays. Nothing checks what that shooting is for: that a downed robot stops being dangerous. If it kept killing by touch or kept firing after being shot down, every test would still pass. Add a case to the same game that revisits both deadly spots once the robot is down. It should confirm that the player survives there and that no ten minutes are charged.

The suite plays one game in name order, and each test starts where the previous one left off. Test d places the player on the bottom floor at x 224, then at x 252, through diesAndRestarts. That helper records GameCanvas.playTime, waits up to 8000 ms for state 7, then waits for the restart at x 290 and asserts that playTime moved back by 600000. Test e fires five shots and asserts that enemyHealth[17][0] drops below -5 and is still there a second later. So the suite pins down how the robot kills and how it is shot down, but not the consequence of shooting it down.

This is a real gap. The health value could sit below -5 while the room's collision or firing logic still treats the robot as live. Every assertion in e only reads a number in GameCanvas or LevelCanvas. The behaviour a player cares about, walking past the wreck, is never exercised. If a regression left the touch check running for a dead robot, test d would still pass, because the robot is alive then. Test e would also pass, because it never moves the player near the robot.

The natural place for the new case is directly after e. At that point the robot is known to be down and room 17 is still the current room. Test f then moves the player with goTo, so anything the new case leaves behind is overwritten. With MethodSorters.NAME_ASCENDING, a name starting "ea_" sorts after "e_shootTheRobotDown" because '_' (95) comes before 'a' (97). It also sorts before "f_searchFurniture" because 'e' comes before 'f'. That lets me slot the case in without renaming f, g or h, which would be pointless churn. I will say this in a comment so nobody renames it carelessly.

For the check itself I want the mirror image of diesAndRestarts: a helper that puts the player at a given x on floor 3 and watches for a while. It should fail if state ever reads 7, and at the end assert that playTime is unchanged and the player is still at y 168. I cannot use Handset.until for this. Handset.until probably fails on timeout, while here a timeout is the success case and an early true would be the failure. So the helper polls with its own loop on System.currentTimeMillis and Thread.sleep, both of which the file already uses. Each poll asserts that state() does not equal (byte) 7, written as assertFalse on the same equals call the file uses everywhere. That avoids depending on which JUnit 4 minor version supplies assertNotEquals.

The watch length matters. A death may take time to arrive, especially by shot: diesAndRestarts allows 8000 ms for state 7. If the survival window were shorter than the time a live robot needs to kill, the new test could pass against a broken room. So I pass 8000 ms, the same bound the death test trusts. That costs about sixteen seconds for the two spots, which is acceptable in a suite that already holds keys for up to 8 s at a time.

Take the spot x 224 as an example. With the robot alive, as in test d, state reaches 7, the player restarts at x 290 and y 118, and playTime drops by 600000. Under the new case with the robot down, state should never read 7 during the 8000 ms. Afterwards the player should still be at y 168, because put gives (3+1)×50−32 = 168, and playTime should equal the recorded clock. At x 252 the story is the same, except that the failure to catch is the robot's shot rather than its body. That is why both positions from d are revisited, not just one.

There is one edge to consider: the bottom floor has the open shaft near x 144 once the lift is up, as test c shows. Both 224 and 252 lie well clear of the columns the lift sits under, so a fall will not disturb the y check. The robot's health is also read again at the end, below -5, to show that the two visits did not revive it. The check before the visits belongs to e and stays as it is.

Besides the helper and the new test, two comments need updating. The class header lists what the game covers and should mention that a downed robot no longer kills. Test d's comments describe the two deadly spots, and I add a line there pointing to the later check of the same spots, so the pairing is clear to a reader. Nothing that other files call changes. walk, put, goTo and diesAndRestarts keep their signatures and behaviour, and the callers that use walk, goTo and put from the corridor tests see no difference.

If this test ever fails, the failure lands inside the polling loop on the first poll that reads state 7. The moment and position are then obvious, rather than showing up later as an unexplained playTime mismatch. That makes the new case a precise guard on the robot's death actually disabling it.

@@ -1,8 +1,9 @@
 /*
  * Plays one game through rooms 8, 17 and 30 in name order, each test starting where the last one
  * left the player. The tests cover entering and leaving rooms, walking, jumping, looking and the
- * lift. They also cover dying and its ten-minute cost, shooting, searching furniture, the terminal
- * and the memory game. The helpers send keys through Handset and read the room's private fields by
+ * lift. They also cover dying and its ten-minute cost, shooting, that a downed robot no longer
+ * kills, searching furniture, the terminal and the memory game. The helpers send keys through
+ * Handset and read the room's private fields by
  * reflection. put moves the shared GameCanvas.player directly and waits so the room's loop acts on
  * it. Test h ends with the player in the corridor at shaft 4.
  */
@@ -164,12 +165,29 @@
         assertEquals(clock - 600000L, GameCanvas.playTime);
     }
 
+    /**
+     * Puts the player at x on floor 3 and watches for ms milliseconds: state never reaches 7, the
+     * player is still on floor 3 at the end and no ten minutes are charged.
+     */
+    static void staysAlive(int x, int ms) throws Exception {
+        long clock = GameCanvas.playTime;
+        put(x, 3, false);
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(state().equals((byte) 7));
+            Thread.sleep(50);
+        }
+        assertEquals(168, GameCanvas.player.y);
+        assertEquals(clock, GameCanvas.playTime);
+    }
+
     @Test
     public void d_robotTouchOrShotKills() throws Exception {
         // Room 17's robot stands on the bottom floor at x 224 and shoots to its right.
         diesAndRestarts(224);
         // At 252, right of the robot, the robot's shot is expected to kill rather than a touch.
         diesAndRestarts(252);
+        // Test ea visits both spots again once the robot is down.
     }
 
     @Test
@@ -189,6 +207,17 @@
         // After the last hit, health keeps falling below -5 and is still there a second later.
         Handset.until(3000, () -> GameCanvas.enemyHealth[17][0] < -5);
         Thread.sleep(1000);
+        assertTrue(GameCanvas.enemyHealth[17][0] < -5);
+    }
+
+    /** Named so it runs after e and before f: '_' sorts before 'a'. */
+    @Test
+    public void ea_downedRobotIsHarmless() throws Exception {
+        // The spots where test d died, by touch at 224 and by the robot's shot at 252, are safe
+        // once the robot is down; each is watched as long as test d waits for a death.
+        staysAlive(224, 8000);
+        staysAlive(252, 8000);
+        // The robot stays down through both visits.
         assertTrue(GameCanvas.enemyHealth[17][0] < -5);
     }
 
